Obtaining the current warehouse id starts the workplace lookup on whichever thread reads `currentWarehouseIdRx`, so a caller on the UI thread can be held up even though the result arrives on an IO thread. Reading the property should do no work. Each subscription should run a fresh lookup off the caller's thread and report any lookup failure to the subscriber. Results should still arrive on an IO thread.

The getter of `currentWarehouseIdRx` looks lazy but is only partly so. Reading it immediately resolves `cashboxesCommonComponentProvider`, calls `cashboxesCache()` and then `getCurrentWorkplace()`, all on the reader's thread. The only scheduler in the chain is `observeOn(Schedulers.io())`, which moves delivery of the result and nothing before it. Subscription therefore also happens on the caller's thread, and so does the `flatMap` lambda unless the cache itself emits from another thread. The existing comment warns subscribers about the delivery thread, which suggests that background work was the intention, but the lookup itself never got it.

Adding `subscribeOn` to the present chain would not be enough. It would move the subscription, but `get()`, `cashboxesCache()` and `getCurrentWorkplace()` are ordinary calls made while the chain is being assembled, so they would still run during the property read. Wrapping the assembly in `Maybe.defer` postpones those calls until subscription, and `subscribeOn(Schedulers.io())` after it then moves them to an IO thread. I keep the final `observeOn`, because `getWarehouseId` may emit on a thread of its own, and subscribers are already promised IO delivery.

Suppose the main thread reads the property and subscribes, the workplace has company 7, and its warehouse id is 42. Today `getCurrentWorkplace()` is called on the main thread and only the value 42 is delivered on IO. With the deferred chain the main thread merely builds the `Maybe`, the workplace call runs on IO, and 42 still arrives on IO. Now suppose a caller keeps that `Maybe` and subscribes again after the workplace has moved to company 8. Today `getCurrentWorkplace()` is not called a second time, so whether company 8 is noticed depends on what that earlier call returned. With `defer` the cache is asked again on each subscription.

The empty cases keep their meaning: no workplace, or an id stream that completes without a value, still gives an empty `Maybe`. Failures do change for callers. An exception from resolving the cashboxes component, including an unassigned lateinit field, is currently thrown out of the property read. Inside `defer` it becomes an `onError` signal instead. That suits a reactive property better, but a subscriber without an error handler would send it to the global RxJava handler, so consumers should be checked for one. The KDoc on `dependency` says that a lazy member fails at the point where it reads an unassigned field, so it needs a sentence about this stream, and the comment above the provider has to describe the new timing.

A test should pin down that reading the property makes no call to the cashboxes cache, and that subscribing makes the call on a thread other than the subscriber's. It should also check that two subscriptions to one `Maybe` ask for the workplace twice, and that an exception thrown by the provider's `get()` arrives through `onError`. The empty workplace case deserves an assertion too, since it must complete without a value or an error.

@@ -106,22 +106,27 @@
      * @see CurrentWarehouseProvider
      */
     private val currentWarehouseProvider by lazy {
-        // Each read of currentWarehouseIdRx builds a fresh Maybe. It takes the current workplace
-        // from the cashboxes cache, then asks the sales point command for the warehouse id of that
+        // Each read of currentWarehouseIdRx builds a fresh Maybe and does no other work. Every
+        // subscription starts its own lookup on an IO thread. It takes the current workplace from
+        // the cashboxes cache, then asks the sales point command for the warehouse id of that
         // workplace's company and keeps only its first element. If there is no workplace, or the
-        // id stream completes without a value, the Maybe completes empty.
-        // observeOn(Schedulers.io()) delivers the result on an IO thread, so subscribers must not
-        // touch UI directly.
+        // id stream completes without a value, the Maybe completes empty. A failure to start the
+        // lookup goes to onError.
+        // observeOn(Schedulers.io()) delivers the result on an IO thread whatever thread the
+        // command emits on, so subscribers must not touch UI directly.
         object : CurrentWarehouseProvider {
             /**
              * @see CurrentWarehouseProvider.getCurrentWarehouseIdRx
              */
             override val currentWarehouseIdRx: Maybe<Long> get() =
-                    cashboxesCommonComponentProvider.get()
-                            .cashboxesCache()
-                            .getCurrentWorkplace()
-                            .flatMap { settingsCommonComponentProvider.get().getSalesPointCommandWrapper().getWarehouseId(it.company).firstElement() }
-                            .map { it }
+                    Maybe.defer {
+                        cashboxesCommonComponentProvider.get()
+                                .cashboxesCache()
+                                .getCurrentWorkplace()
+                                .flatMap { settingsCommonComponentProvider.get().getSalesPointCommandWrapper().getWarehouseId(it.company).firstElement() }
+                                .map { it }
+                    }
+                            .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
         }
     }
@@ -174,7 +179,8 @@
     /**
      * The eight require entries and the one optional entry each assign their provider field from
      * the callback. A lazy member above that reads a field whose callback has not run fails at
-     * that point.
+     * that point. The current warehouse stream reads its fields only on subscription, so there
+     * the failure reaches the subscriber through onError.
      */
     override val dependency: Dependency = Dependency.Builder()
             .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
